GetDrawRect for the zombie knight spells out the same three-way color choice in eight separate switch cases. Only the frame array changes from case to case. States that share frames are copied by hand rather than declared as shared. Adding a state or checking which animation a state draws means reading the whole switch.

I want the state-to-frames mapping declared once, in one place that reads like the sprite sheet layout, with the drawing lookup driven by it. Every rectangle returned today must stay the same, unknown states must still give null, and bad frame numbers must still throw as they do now.

Today GetDrawRect is one switch over state with cases 0 to 7 and a default. Every case has the same nested conditional on color: 0 picks the red array, 1 picks the blue array, and anything else picks the green array. That array is then indexed with frame. Some cases are word-for-word copies. Case 0 and case 1 both pick the walk arrays. Case 4 falls through into case 5 for the attacking arrays. Case 6 and case 7 repeat the attack arrays in full. The only thing that really varies from state to state is which triple of arrays is chosen.

The switch hides that. To learn what state 5 draws, a reader has to find the fall-through from case 4. To see that 6 and 7 are the same, a reader has to compare two blocks by eye. Adding a state means another five-line block that repeats the color logic again. A slip in one copy would go unnoticed, for example swapping BLUE and GREEN in a single case. The color rule itself, where anything that is not 0 or 1 counts as green, lives in seven places, not one.

My plan is a per-state table of frame arrays. The table is indexed first by state, then by color row (0 red, 1 blue, 2 green). It holds the existing arrays themselves, WALK_RED, DEAD_GREEN and the rest. Rows 0 and 1 both hold the walk triple, rows 4 and 5 the attacking triple, and rows 6 and 7 the attack triple, so the sharing is visible in one column of the table. GetDrawRect then becomes a range check on state, one color mapping, and a single three-level index.

I keep the fifteen Rect array fields exactly as they are, names and coordinates alike. Rebuilding the rectangles from column and row numbers is tempting, because each cell is 64 pixels and the columns are fixed. But the hand-written coordinates are not what makes the lookup awkward, and leaving them alone means the returned Rect objects stay the very same instances as before. The fields are package-visible, so keeping their names also keeps anything else in the package that might read them working. The table is an instance field declared after those arrays, so Java's textual initialization order guarantees the arrays exist when the table is built.

The color rule moves into a small static helper that maps 0 to row 0, 1 to row 1, and every other value to row 2. I keep the same conditional shape and the same comment about "anything else green", so negative or large color values still land on green exactly as they do now. I considered clamping or rejecting bad colors. That would change results callers get today, and the task is only about how the lookup is organized.

For unknown states the switch's default returns null for any value outside 0 to 7, including negatives. The new check returns null when state is below 0 or not less than the table length. The table has eight rows, so that covers exactly the same set. Anything inside 0 to 7 goes through the table, and a frame outside the chosen array still throws ArrayIndexOutOfBoundsException from the innermost index. That is what the current comment promises, and I carry the comment over next to the check.

Here are two examples. GetDrawRect(1, 0, 1) today enters case 0 and takes WALK_BLUE[1], the rectangle 64, 64, 128, 128. With the table it reads FRAMES_BY_STATE[0], takes row 1 for blue, which is WALK_BLUE, and returns index 1, the same object. GetDrawRect(7, 3, 2) today treats color 7 as green and returns DEAD_GREEN[2], which is 320, 128, 384, 192. The helper also maps 7 to row 2, and row 3 of the table holds DEAD_GREEN there, so the result is identical.

The failure paths match too. GetDrawRect(0, 8, 0) returns null today through default, and it fails the new range check, so it still returns null. GetDrawRect(0, -1, 0) behaves the same way. GetDrawRect(0, 2, 1) picks DAMAGED_RED, which has a single element, so index 1 throws in both versions. GetDrawRect(0, 4, 1) returns ATTACKING_RED[1] in both, even though the action list gives state 4 only one frame. The table mirrors the switch and deliberately does not tighten that.

GetActionList does not change in value. It still builds a fresh array of 2, 2, 1, 3, 1, 2, 1, 1 on every call, which ZombieKnight passes to its superclass constructor. I only extend its comment to say it has one entry per row of the state table, each no larger than that row's frame arrays. The file header changes too. It says GetDrawRect picks the array by state, then color, then frame. That is still the order, but the header should now say the lookup goes through a single table, so the description stays accurate.

The constructor and the stage code that builds ZombieKinghtParts from a decoded bitmap are untouched. The public signature of GetDrawRect and the static GetActionList stay as they are. EnemyParts probably calls GetDrawRect through its abstract declaration, and that declaration needs nothing new.

A test should pin the equivalence for every state from -1 through 8 and colors 0, 1, 2 and some other value such as 5, at every frame index valid for the chosen array. It should assert the same Rect instance as the named field, for example assertSame against WALK_GREEN[0] for color 5, state 1, frame 0. It should assert null for states -1 and 8, and assert the exception for state 2 at frame 1. A second check should walk GetActionList and confirm each entry is at most the length of every array in the matching table row. That makes the header's promise enforceable instead of just a comment.

@@ -1,7 +1,8 @@
 /*
  * Maps a zombie's color, animation state and frame number to a 64x64 cell of one sprite sheet.
  * Each color owns a row (red at y 0, blue at 64, green at 128), and each animation owns fixed
- * columns. GetDrawRect picks the frame array by state, then by color, then indexes it with frame.
+ * columns. GetDrawRect looks the frame array up in one table by state, then by color, then indexes
+ * it with frame.
  * GetActionList gives one number per state index, and each number is no larger than the length of
  * the array that state selects.
  */
@@ -33,6 +34,21 @@
 	Rect  []	ATTACK_RED		= {new Rect(448,   0, 512,  64)},
 			ATTACK_BLUE		= {new Rect(448,  64, 512, 128)},
 			ATTACK_GREEN	= {new Rect(448, 128, 512, 192)};
+	/**
+	 * Frame arrays indexed by state, then by color row (0 red, 1 blue, 2 green). States 0 and 1
+	 * share the walk frames, 4 and 5 the attacking frames, and 6 and 7 the single attack frame,
+	 * so this enemy has no separate birth animation.
+	 */
+	Rect [][][]	FRAMES_BY_STATE	= {
+			{ WALK_RED,			WALK_BLUE,			WALK_GREEN			},	// 0
+			{ WALK_RED,			WALK_BLUE,			WALK_GREEN			},	// 1
+			{ DAMAGED_RED,		DAMAGED_BLUE,		DAMAGED_GREEN		},	// 2
+			{ DEAD_RED,			DEAD_BLUE,			DEAD_GREEN			},	// 3
+			{ ATTACKING_RED,	ATTACKING_BLUE,		ATTACKING_GREEN		},	// 4
+			{ ATTACKING_RED,	ATTACKING_BLUE,		ATTACKING_GREEN		},	// 5
+			{ ATTACK_RED,		ATTACK_BLUE,		ATTACK_GREEN		},	// 6
+			{ ATTACK_RED,		ATTACK_BLUE,		ATTACK_GREEN		}	// 7
+	};
 	
 		public ZombieKinghtParts( Bitmap bmp )
 		{
@@ -42,68 +58,32 @@
 			_kind = 32;
 		}
 
-		// color: 0 red, 1 blue, anything else green
 		@Override
 		public Rect GetDrawRect(int color, int state, int frame) {
 			
-			Rect rect;
-			
-			switch( state )
+			// Unknown states return null instead of throwing, but a frame outside the chosen
+			// array still throws ArrayIndexOutOfBoundsException.
+			if( state < 0 || state >= FRAMES_BY_STATE.length )
 			{
-				// States 0 and 1 both draw the walk frames, so this enemy has no separate birth
-				// animation.
-				case 0:
-					rect = color == 0 	?	WALK_RED[ frame ] :
-						   color == 1	?	WALK_BLUE[ frame ] :
-						   					WALK_GREEN[ frame ];
-					break;
-				case 1:
-					rect  = color == 0 	?	WALK_RED[ frame ] :
-							color == 1	?	WALK_BLUE[ frame ] :
-											WALK_GREEN[ frame ];
-					break;
-				case 2:
-					rect = color == 0 	?	DAMAGED_RED[ frame ] :
-						   color == 1	?	DAMAGED_BLUE[ frame ] :
-											DAMAGED_GREEN[ frame ];
-					break;
-				case 3:
-					rect = color == 0 	?	DEAD_RED[ frame ] :
-						   color == 1	?	DEAD_BLUE[ frame ] :
-											DEAD_GREEN[ frame ];
-					break;
-				case 4:
-				// States 4 and 5 share the two attacking frames.
-				case 5:
-					rect = color == 0 	?	ATTACKING_RED[ frame ] :
-						   color == 1	?	ATTACKING_BLUE[ frame ] :
-											ATTACKING_GREEN[ frame ];
-					break;
-				case 6:
-					rect = color == 0 	?	ATTACK_RED[ frame ] :
-						   color == 1	?	ATTACK_BLUE[ frame ] :
-											ATTACK_GREEN[ frame ];
-					break;
-				case 7:
-					rect = color == 0 	?	ATTACK_RED[ frame ] :
-						   color == 1	?	ATTACK_BLUE[ frame ] :
-											ATTACK_GREEN[ frame ];
-					break;
-				// Unknown states return null instead of throwing, but a frame outside the chosen
-				// array still throws ArrayIndexOutOfBoundsException.
-				default:
-					rect = null;
-					break;
-					
+				return null;
 			}
 			
-			return rect;
+			return FRAMES_BY_STATE[ state ][ ColorRow( color ) ][ frame ];
+		}
+		
+		// color: 0 red, 1 blue, anything else green
+		static int ColorRow( int color )
+		{
+			return color == 0	?	0 :
+				   color == 1	?	1 :
+				   					2;
 		}
 		
 		public static int[] GetActionList()
 		{
 			// A new array is built on each call, so a caller may change its copy. Entries 0-3
-			// equal the walk, walk, damaged and dead frame counts (2, 2, 1, 3).
+			// equal the walk, walk, damaged and dead frame counts (2, 2, 1, 3). There is one entry
+			// per row of FRAMES_BY_STATE, each no larger than that row's frame arrays.
 			int []actions =	{ 2, 2, 1, 3, 1, 2, 1, 1 };
 			
 			return actions;
